The reading timer behind the course-hour and points reports counts wall-clock time, not reading time. It starts while the PDF is still loading and keeps running after the user leaves the screen, so the report can fire without the document ever being on screen for the required minutes. On a screen rotation it restarts from the full length, and if it had already finished it reports a second time. Reading time should count only while the document is loaded and in the foreground. A recreated screen should carry on with the time that was left and never report twice.

Today the reading timer is created and started by startCountdown, which processIntent calls from the pdfType switch before initViews has even begun loading the file. The timer is a plain CountDownTimer of time * 60 * 1000 milliseconds with a one-second tick. Its onFinish calls presenter.addPoint and, for types 11 and 12, presenter.updateCourseHourSchedule. The only things that ever stop it are the load-error handler and onDestroy, and both call cancel on the field.

That gives three gaps. First, time spent loading counts as reading time. For a large file the document may not be drawn for a good part of a one-minute budget. Second, nothing ties the timer to the activity being in the foreground. Take type 7 with its one minute: the user opens the document, presses home after ten seconds, and fifty seconds later onFinish runs in the background and addPoint reports a completed read. Third, on a configuration change onDestroy cancels the timer and the recreated activity runs processIntent again, which arms a fresh full-length timer. For type 12, a rotation after two of the three minutes means the report needs five minutes in total. A rotation after the timer has already finished starts another three minutes, and updateCourseHourSchedule then runs a second time.

What I want is one piece of state describing the countdown, separate from the CountDownTimer object that happens to run it. The state is the remaining milliseconds plus whether the countdown is still owed a finish. A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling it and remembering how much was left. Resuming means building a new timer for the remainder. The onTick callback already fires every second, so recording millisUntilFinished there is the natural way to keep the remainder current. That is why the remainder lives in a field, countdownRemainingMillis.

startCountdown keeps its name and its minutes argument, so the pdfType switch does not change. It now only arms the countdown: it sets the remainder to time * 60 * 1000, still computed in int arithmetic as before, marks the countdown active and asks resumeCountdown to run it if it can. resumeCountdown starts a timer only when four things hold together. The countdown must be active, the PDF must have loaded, the activity must be visible, and no timer may already exist. The last check matters because onResume, loadComplete and startCountdown can each call it, and a second CountDownTimer would double-report. pauseCountdown cancels and drops the current timer but leaves the countdown active. stopCountdown marks it inactive and then pauses, and it takes over the load-error and onDestroy paths that used to call cancel directly.

I considered just cancelling in onPause and calling startCountdown again in onResume, but that restarts the full length on every return. It also needs pdfType to be re-evaluated outside processIntent. I also considered starting the timer from loadComplete instead of processIntent. That covers the loading gap but not the background gap, and it would move the pdfType decision away from the one switch that owns it. Keeping the switch as it is and gating the running timer on separate flags leaves each decision in one place.

The loaded gate is a pdfLoaded flag that loadComplete sets after initPage, followed by a resumeCountdown call. If loading fails, the onError handler calls stopCountdown. pdfLoaded never becomes true there, so the countdown is dropped and no report can fire later. That matches what the old cancel intended. The visibility gate is an activityVisible flag maintained in onResume and onPause, both of which call through to super first. onPause also calls pauseCountdown, and onResume calls resumeCountdown.

On finish, the callback clears countDownTimer, marks the countdown inactive and zeroes the remainder before running the reports. Inside the callback the timer is already done, so dropping the reference lets a later resumeCountdown see a clean state. Clearing the active flag is what guarantees at most one report per activity instance. The existing report code in onFinish stays as it is, including the unused currentPage read and the type 11 and 12 branches.

For recreation I save the remainder and the active flag in onSaveInstanceState under two keys local to this screen. Nothing here touches the intent extras or anything the server sees. On the way back, processIntent probably runs from onCreate before onRestoreInstanceState, so by the time the saved state arrives a fresh countdown is already armed. onRestoreInstanceState therefore calls pauseCountdown first, which is a no-op because nothing can be running before the load completes and before onResume. It then overwrites the remainder and the active flag with the saved values. If the old countdown had finished, the restored flag is false and no second report follows. If it was halfway through, the new activity continues from what was left once the document has reloaded and the screen is resumed. The containsKey check keeps a bundle without these keys from turning the countdown off.

The startup presenter calls in processIntent, such as addNewsView for types 7 to 10, still repeat on recreation. They are not part of the timer and I leave them alone. Type 10 arms no countdown, so it saves and restores an inactive state and nothing changes for it.

Now the worked examples. Under the present lines, type 7 started, backgrounded after 10 s and left there, reports after 60 s of wall time with 50 s of it hidden. Under the new lines, onPause cancels with roughly 50000 ms remaining, taken from the last tick. Nothing fires while hidden, and after returning the report follows about 50 s of visible reading. For type 12 rotated at the two-minute mark, the present code restarts at 180000 ms. The new code restores about 60000 ms and reports after one more minute of reading once the reloaded PDF is shown. Because the remainder comes from the last tick, a pause can add up to about one second of extra reading. I accept that, since it only errs toward requiring a little more time.

One odd input deserves a note: type 11 with pdf_minute missing, where pdfMinute is -1 and the remainder is -60000. Today that timer is created and started in processIntent and probably finishes at once, before anything is shown. Under the new lines the same negative remainder waits for the load and the foreground, then probably finishes at once as well. So the report still comes, just after the document is on screen, which is consistent with the rest of this change.

Comments have to follow the code. The file header says the timer's expiry reports progress, so I add that the timer counts only while the document is loaded and on screen, and that it survives recreation. The countDownTimer field comment says the timer is cancelled on a load error and in onDestroy. It now describes a timer that resumeCountdown creates and pauseCountdown drops, and the new fields get their own short comments. The startCountdown comment no longer mentions the tick, because the tick now belongs to resumeCountdown. The only new import is android.os.Bundle for the state callbacks.

A test should pin down a few things. Pausing after a few ticks and resuming must not fire onFinish early, and addPoint must run exactly once. No timer should exist before loadComplete, and a load error must mean addPoint never runs. Recreating the activity after the countdown finished must not call updateCourseHourSchedule again. Recreating it mid-countdown must continue with the saved remainder rather than the full length. The existing launch path through the intent extras keeps working unchanged, since the extras and their meanings are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a local PDF file with a page label, a grouped page-jump picker and an optional catalogue
- * popup, and runs a reading timer whose expiry reports progress through the presenter.
+ * popup, and runs a reading timer whose expiry reports progress through the presenter. The timer
+ * only counts while the PDF is loaded and the activity is in the foreground, and the time left is
+ * kept across a recreation so that progress is neither restarted nor reported twice.
  * processIntent reads intent extras and uses them to choose the startup presenter calls, whether
  * the window is secured and how long the timer runs; it needs binding and presenter to exist
  * already. initViews wires the click handlers and starts loading. When loading finishes,
@@ -11,6 +13,7 @@
 package com.rf.weaponsafety.ui.pdfview;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
 
 public class PdfViewActivity extends BaseActivity<PdfContract.View, PdfPresenter, ActivityPdfViewBinding> implements PdfContract.View, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     /**
+     * Saved-state keys for the reading countdown, so a recreated activity continues with the time
+     * that was left instead of starting over.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+
+    /**
      * Catalogue entries delivered by onSuccess; cleared and refilled in place, and handed to the
      * popup each time it is opened.
      */
@@ -79,10 +89,28 @@
     private String trainingId;
     private String pdfId;
     /**
-     * Timer started by startCountdown; cancelled on a load error and in onDestroy so its onFinish
-     * report does not run.
+     * Timer for the reading time still left; created by resumeCountdown only while the PDF is
+     * loaded and the activity is in the foreground, and cancelled and dropped by pauseCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still to run, in milliseconds; kept up to date by onTick so that a paused
+     * countdown continues where it stopped.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True from startCountdown until the timer finishes or stopCountdown runs; only an active
+     * countdown is resumed, so the onFinish report runs at most once.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by loadComplete; reading time does not count while the document is still loading.
+     */
+    private boolean pdfLoaded;
+    /**
+     * True between onResume and onPause; reading time does not count while the activity is hidden.
+     */
+    private boolean activityVisible;
     private LinkagePicker picker;
     /**
      * Null until loadComplete builds it; the page-label click handler checks it before showing the
@@ -250,19 +278,39 @@
     }
 
     /**
-     * time is in minutes, converted to milliseconds with a tick every second; for example, 2 gives
-     * 2 * 60 * 1000 = 120000 ms.
+     * time is in minutes, converted to milliseconds; for example, 2 gives 2 * 60 * 1000 = 120000 ms.
+     * The countdown is only armed here; resumeCountdown runs it once the PDF has loaded and while
+     * the activity is in the foreground.
      */
     private void startCountdown(int time) {
-        countDownTimer = new CountDownTimer(time * 60 * 1000, 1000) {
+        countdownRemainingMillis = time * 60 * 1000;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the remaining reading time, ticking every second, unless the countdown is
+     * not active, the PDF has not loaded, the activity is hidden or a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !pdfLoaded || !activityVisible || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔一秒钟执行的代码
+                countdownRemainingMillis = millisUntilFinished;
                 MLog.i("倒计时开始 走你-----------");
             }
 
             @Override
             public void onFinish() {
+                // The countdown is used up; clearing it here keeps onResume and a restored state
+                // from running it, and so from reporting, a second time.
+                countDownTimer = null;
+                countdownActive = false;
+                countdownRemainingMillis = 0;
 
                 // 倒计时结束后执行的代码
                 presenter.addPoint(PdfViewActivity.this, pdfId, pdfType, pdfStatus);
@@ -279,6 +327,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the countdown active, so resumeCountdown continues with
+     * the time recorded by the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so its onFinish report does not run.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
     }
 
     private void titleBaraddAction(int page, int pageCount) {
@@ -311,9 +378,7 @@
                     //加载出错了
                     MLog.e(" 加载出错了 = " + t.getMessage());
                     MToast.makeTextShort("PDF文件加载失败");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                 })
                 .load();
 
@@ -359,6 +424,10 @@
 
         //初始化页码选择器
         initPage(nbPages);
+
+        // Reading time starts counting only now that the document is shown.
+        pdfLoaded = true;
+        resumeCountdown();
 
     }
 
@@ -450,12 +519,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ACTIVE)) {
+            // processIntent has armed a fresh countdown for the recreated activity; carry on with
+            // what was left before instead, and do not report again if it had already finished.
+            pauseCountdown();
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE);
+            countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.pdfView.recycle();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
 
